The countdown label always shows the time left as one plain number of seconds, and its text size comes from the circle's width alone, whatever the number's length. For long countdowns a value like 120 is hard to read at a glance, and three or more digits are likely to run over the ring. From one minute up, the label should read as minutes and seconds, for example 2:00 or 12:05, and should always stay inside the ring. Below one minute, both the text and its size must stay exactly as they are today.

The label has two separate weaknesses, and both show only in longer countdowns. drawLabel prints remainingSeconds.toString(), so two minutes left reads as 120 and twelve minutes left reads as 720. updateLayout sets textPaint.textSize to computeInnerSize(bounds, true), which looks only at the box and the stroke. Nothing in that path considers how many characters are about to be drawn.

The documented example of computeInnerSize makes the second weakness concrete. A 108 px box with a 3 px stroke gives a text size of about 64.9 px, while the space inside the ring is 102 px across. If I assume a typeface whose digits are 0.56 of the text size wide, two digits take about 73 px and fit easily. Three digits take about 109 px, which is already wider than the ring's interior before the curvature is considered.

So the format and the size have to change together. Minutes and seconds are easier to read, but they do not save space: 2:00 is wider than 120 because of the separator. Switching the format alone would make the overflow worse. Shrinking the text alone would leave people dividing 720 by 60 in their heads.

I want labels under a minute to be left completely alone. They have one or two digits, the present size suits them, and short countdowns are probably the common case. For those values the text is still seconds.toString(), and the size is still exactly what computeInnerSize returns, with no measuring involved. A negative value passed to setProgress also falls on this side and prints as it does now.

From 60 up, the text becomes the minutes, a colon and the seconds padded to two digits. So 60 gives 1:00, 75 gives 1:15, 120 gives 2:00 and 725 gives 12:05. Values from 60 to 99 change their look even though two digits would still fit, because switching at 100 would be an arbitrary point for a reader. I pad with padStart rather than a format string, because String.format follows the default locale and could produce other digits than the toString() used for the shorter labels. I add no hours field: the minutes simply grow, and the fitting takes care of the extra width.

For the size, I treat computeInnerSize as the upper limit and shrink only when the label needs it. The ring is round, so comparing the label's width with the inner diameter is not enough, because the corners of the text box hit the ring first. The right measure is the distance from the centre to the farthest corner, which is the hypot of the half width and the half height. That distance must stay within the inner radius, less a 10 percent margin that matches the 0.9 factor already used in computeInnerSize.

The half height needs some care, because the baseline is placed from ascent and descent and not from the digits themselves. The digits can therefore sit slightly above or below centerY. I take the bounds of all ten digits, shift them by the same baseline offset that drawing uses, and keep the larger of the two vertical distances. Drawing and fitting share one function for that offset, so they cannot drift apart. The offset itself is the present formula, so short labels keep their position.

The half width should not depend on which digits happen to be showing. In a typeface with proportional figures, 1:11 is narrower than 1:00, and fitting the literal text would make the label pulse in size every second. I count the digits, multiply by the width of the widest digit and add the separator. The size then changes only when the number of digits changes or the label drops below a minute, for example from 10:00 to 9:59 or from 1:00 to 59. Fixing one size for the whole run would avoid those steps, but it would also shrink the final seconds, which should keep their present size.

With the same 108 px box, the inner radius is 51 px and the allowed reach is 45.9 px. Suppose again that digits are 0.56 wide and 0.71 high relative to the text size, that the colon is 0.24 wide, and that the digits are centred vertically. At 64.9 px, 2:00 has a half width of about 62.3 px and a half height of about 23 px, so its reach is about 66.4 px. It is scaled to roughly 44.9 px, where it is about 86 px wide inside the 102 px interior. For 12:00 the same arithmetic gives about 35.6 px. A value of 45 stays at 64.9 px.

The moment of the update matters too. The comment in setProgress says that it may be called off the UI thread, so it must not change the text size of a paint that may be drawing at that moment. I leave setProgress storing the two values and calling postInvalidate, and I bring the label up to date in drawLabel. The new text is built and measured only when the number of seconds differs from the last one drawn. The ticks are 16 ms apart, so most redraws within a second reuse the existing string, whereas today every redraw creates a new one.

The fit also depends on the box, the stroke width and the typeface. updateLayout is already the place that reacts to the box and the stroke, so it hands the label both the maximum size and the inner radius, and the label refits straight away. applyAppearance reruns updateLayout according to its own description, so a new typeface is picked up by the same route without an extra call. The comments on both functions have to mention the typeface now.

Construction is the edge case to watch. updateLayout runs from init while width and height are 0, so computeInnerSize returns a negative number there. The label has to exist before that call, which is why I create it right after textPaint. At that point its seconds value is 0, so it only passes the maximum size on to the paint, just as the present assignment does. A minutes label in a view too small for its stroke also skips the measuring, because scaling from a size that is not positive makes no sense.

I keep the text and the fitting in a small nested class, because the text, its seconds value, the size limit and the radius only make sense together. Spreading them over the view as loose fields would make it easy to change one and forget to refit. The class is internal, so the formatting and the fitting can be tested without going through the ticking. computeInnerSize keeps its signature and result, and only its description changes, since it now gives the largest size and not always the final one.

Tests should pin the format at its boundaries: 0, 9, 59, 60, 61, 599, 600 and 6000, where the last one gives 100:00. For the size, a label of 59 must leave the paint at exactly the computeInnerSize value, and 12:00 must never end up larger than 2:00 in the same box. Two labels with the same number of digits, such as 1:11 and 1:00, must get the same size. A final check should set a minutes label, enlarge the stroke, and confirm that the farthest corner of the label is still within the new inner radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown: a filled disc, a ring on top that shrinks as time passes, and the
- * whole seconds left as centered text. A TickTask reposts itself on the UI thread, advances
+ * time left as centered text. Below a minute the text is the whole seconds; from a minute up it is
+ * minutes and seconds, such as 2:05, and CountdownLabel shrinks it as far as needed to stay inside
+ * the ring. A TickTask reposts itself on the UI thread, advances
  * ElapsedTimer and pushes the progress and seconds through setProgress, which schedules a redraw.
  * ElapsedTimer counts time only while the view is shown and not hidden. The length comes from
  * setDurationMs, and start() arms a run. scheduleTick and cancelTick resume and pause the run, and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -23,7 +26,10 @@
 import io.bidmachine.util.UiUtils
 import io.bidmachine.util.dpToPx
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
@@ -38,6 +44,12 @@
     internal val mainArcPaint: Paint
     internal val textPaint: Paint
 
+    /**
+     * Owns the label text and the text size of textPaint. Only drawLabel and updateLayout change
+     * it, so it stays on the UI thread.
+     */
+    private val label: CountdownLabel
+
     private val bounds: RectF = RectF()
     private val arcBounds: RectF = RectF()
 
@@ -47,7 +59,8 @@
     private var centerY = 0f
     private var strokeWidth = 0f
     /**
-     * Whole seconds shown in the label. While it is 0, onDraw draws nothing, so the view is blank
+     * Whole seconds left, which CountdownLabel turns into the label text when the view is drawn.
+     * While it is 0, onDraw draws nothing, so the view is blank
      * before the first tick and once the countdown has run out.
      */
     private var remainingSeconds = 0
@@ -96,6 +109,9 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
+
+        // Has to exist before the first updateLayout call below.
+        label = CountdownLabel(textPaint)
 
         // Provisional values: updateLayout replaces the center with the middle of the real bounds
         // once the size is known.
@@ -123,11 +139,11 @@
     }
 
     private fun drawLabel(canvas: Canvas) {
-        // ascent is negative and descent is positive, so lowering the baseline by minus half their
-        // sum centers the glyphs on centerY. With ascent -40 and descent 10, the baseline sits at
-        // centerY + 15.
-        val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(remainingSeconds.toString(), centerX, textY, textPaint)
+        // The label is brought up to date here and not in setProgress, because this always runs on
+        // the UI thread. It may change the text size, so the baseline is computed afterwards.
+        label.setSeconds(remainingSeconds)
+        val textY = centerY + label.baselineOffset()
+        canvas.drawText(label.text, centerX, textY, textPaint)
     }
 
     private fun finishIfRunning() {
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Label text size is the width, less both stroke widths when asked, times 0.70710677 and then
-     * 0.9. A 108 px box with a 3 px stroke gives (108 - 6) * 0.636, about 64.9 px.
+     * Largest label text size: the width, less both stroke widths when asked, times 0.70710677 and
+     * then 0.9. A 108 px box with a 3 px stroke gives (108 - 6) * 0.636, about 64.9 px. Labels below
+     * a minute are drawn at this size; CountdownLabel may shrink the longer ones.
      */
     fun computeInnerSize(rect: RectF, compensationStroke: Boolean): Float {
         val w = if (compensationStroke) rect.width() - strokeWidth * 2 else rect.width()
@@ -150,7 +167,7 @@
     /**
      * Fits the largest square the padded area allows and centers it in the whole view. For a 200 x
      * 120 view with 10 px padding, the side is min(180, 100) = 100, and the square spans x 50..150
-     * and y 10..110. Rerun this whenever the size or the stroke width changes.
+     * and y 10..110. Rerun this whenever the size, the stroke width or the typeface changes.
      */
     fun updateLayout() {
         val calculatedSize = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
@@ -173,12 +190,13 @@
             bounds.bottom - inset
         )
 
-        textPaint.textSize = computeInnerSize(bounds, true)
+        // The radius reaches from the center to the inner edge of the ring.
+        label.setSpace(computeInnerSize(bounds, true), bounds.width() / 2 - strokeWidth)
     }
 
     fun setProgress(percent: Float, seconds: Int) {
         // Clamping keeps the sweep between 0 and 360 degrees. postInvalidate allows this to be
-        // called off the UI thread.
+        // called off the UI thread, so the label and its paint are left to drawLabel.
         progressPercent = percent.coerceIn(0f, 100f)
         remainingSeconds = seconds
         postInvalidate()
@@ -186,7 +204,8 @@
 
     /**
      * Only non-null params change anything. The stroke is truncated to whole pixels, and
-     * updateLayout reruns because the ring inset and the text size depend on the stroke width.
+     * updateLayout reruns because the ring inset and the text size depend on the stroke width, and
+     * the size of a label with minutes depends on the typeface as well.
      */
     override fun applyAppearance(appearanceParams: AppearanceParams) {
         with(appearanceParams) {
@@ -267,6 +286,110 @@
      */
     fun setDurationMs(durationMs: Long) {
         timer.setDuration(durationMs)
+    }
+
+    /**
+     * Text of the countdown label, together with the size it needs to stay inside the ring. The
+     * size is written straight to the given paint, which is also the one the label is drawn with.
+     */
+    internal class CountdownLabel(private val paint: Paint) {
+        private val digitBounds = Rect()
+        private var seconds = 0
+        private var maxTextSize = 0f
+        private var radius = 0f
+
+        var text: String = formatSeconds(0)
+            private set
+
+        /**
+         * Does nothing while the seconds stay the same, so most redraws neither build a string nor
+         * measure one.
+         */
+        fun setSeconds(seconds: Int) {
+            if (seconds == this.seconds) return
+            this.seconds = seconds
+            text = formatSeconds(seconds)
+            fit()
+        }
+
+        /**
+         * Takes the largest text size allowed and the radius of the free circle inside the ring.
+         * Always refits, because the typeface of the paint may have changed too.
+         */
+        fun setSpace(maxTextSize: Float, radius: Float) {
+            this.maxTextSize = maxTextSize
+            this.radius = radius
+            fit()
+        }
+
+        /**
+         * Distance from the center line down to the baseline. ascent is negative and descent is
+         * positive, so minus half their sum centers the glyphs. With ascent -40 and descent 10, the
+         * baseline sits 15 below the center.
+         */
+        fun baselineOffset(): Float = -(paint.descent() + paint.ascent()) / 2
+
+        /**
+         * Labels below a minute always get the largest size. A longer label is scaled down when the
+         * corners of its box would reach beyond the allowed share of the radius. Text grows in
+         * proportion to its size, so one measurement at the largest size is enough.
+         */
+        private fun fit() {
+            paint.textSize = maxTextSize
+            // The size is not positive until the view has been laid out.
+            if (seconds < SECONDS_PER_MINUTE || maxTextSize <= 0f) return
+
+            val reach = hypot(measureHalfWidth(), measureHalfHeight())
+            val allowedReach = radius * RADIUS_SHARE
+            if (reach > allowedReach) {
+                paint.textSize = maxTextSize * allowedReach / reach
+            }
+        }
+
+        /**
+         * Counts every digit as wide as the widest one. Otherwise 1:11 and 1:00 could get different
+         * sizes, and the label would pulse while counting.
+         */
+        private fun measureHalfWidth(): Float {
+            var widestDigit = 0f
+            for (digit in DIGITS) {
+                widestDigit = max(widestDigit, paint.measureText(digit.toString()))
+            }
+            val digitCount = text.length - SEPARATOR.length
+            return (digitCount * widestDigit + paint.measureText(SEPARATOR)) / 2
+        }
+
+        /**
+         * The digits need not be centered exactly, since the baseline comes from ascent and
+         * descent. The larger distance from the center line is the one that counts.
+         */
+        private fun measureHalfHeight(): Float {
+            paint.getTextBounds(DIGITS, 0, DIGITS.length, digitBounds)
+            val offset = baselineOffset()
+            return max(abs(offset + digitBounds.top), abs(offset + digitBounds.bottom))
+        }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SEPARATOR = ":"
+            private const val DIGITS = "0123456789"
+
+            /**
+             * Share of the free radius a label with minutes may fill; the rest is a margin.
+             */
+            private const val RADIUS_SHARE = 0.9f
+
+            /**
+             * 59 gives 59, 60 gives 1:00 and 725 gives 12:05. There is no hours part, so 6000 gives
+             * 100:00.
+             */
+            fun formatSeconds(seconds: Int): String {
+                if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+                val minutes = seconds / SECONDS_PER_MINUTE
+                val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "$minutes$SEPARATOR$rest"
+            }
+        }
     }
 
     interface FinishListener {
